On the live-sync general tab, the destination client and destination instance combos are laid out 156 pixels wide, and long names do not fit. Two clients or instances whose names differ only at the end can look the same, both in the closed combo and in its open list, so it is easy to pick the wrong restore target. Let the user read the full name by hovering, over the current selection and over each entry in the list. The hover text must follow every change of selection. The layout, the choices offered and any hover text that a list entry already has should stay as they are.

The top panel gives destCombo and instCombo the same preferred width, 156 pixels, whatever they contain. That keeps the two rows aligned, but it takes no account of the length of the names. When a name needs more room than the combo gets, its tail is lost, and nothing in these lines offers another way to read it. The open list normally takes its width from the combo, so opening it probably does not help either.

Widening the combos is the obvious alternative, but any fixed number only moves the limit, and sizing them to the longest name would make the panel depend on the data and push the other columns around. A tool tip costs no space and works for any length, so I leave the two setPreferredSize calls alone and add the tips right after them. That is also where the cause sits: whatever combo has its width set here gets the means to read what the width hides.

Doing it in the layout step has a second benefit. The SQL live-sync panel derives from this class and calls initTopPanelLayout itself, so it should pick up the tips even if it builds its combos in its own way. Whether it replaces a renderer after that point still has to be checked, because a later setRenderer call would drop the tips on the list entries, though not the one on the closed combo.

For the closed combo the tip has to follow the selection. I could refresh it in the panel's own itemStateChanged, but that handler acts only on SELECTED events, so a selection that becomes empty would leave the old name behind. Subclasses may also override it. A small separate ItemListener on each combo avoids both problems: it reacts to every item event and reads getSelectedItem afresh. I register it first and then set the tip once, so a selection made before or during the setup is not missed.

For the list entries, Swing's JList asks the renderer's component for its tip, so I wrap the renderer the combo already has and delegate all drawing to it. Renderers usually reuse one component for every row, which raises a question: a tip found on the component may be the renderer's own, or one I left there for the previous row. I store the last name I set as a client property on that component. If the tip is null or equals that stored name, I replace it; otherwise it belongs to the renderer and stays.

The name comes from the item itself: getClientName for a ClientEntity, getInstanceName for an InstanceEntity and getName for a ClientNode. Any other type gives null, and so does an empty name, because an empty string would still count as a tip to Swing and could pop up a blank box. A null tip simply shows nothing.

Take two clients named finance-reporting-database-node-01 and finance-reporting-database-node-02. At 156 pixels the endings are probably cut off in common fonts, and today hovering over the selected one brings up nothing from this layout code. With the change, selecting the second makes destCombo.getToolTipText() return finance-reporting-database-node-02, and hovering over the first in the list shows the name ending in 01. If the instance selection is then cleared, the listener runs on the DESELECTED event, getSelectedItem is null and the tip on instCombo becomes null.

A test should pin the tip after a selection, after a switch to another item and after the selection is cleared. It should also call the wrapped renderer for two items in a row with a reused component and expect each item's own name, then repeat that with a renderer that sets its own tip and expect that tip to survive. It is worth looking at the combos by eye under the look and feel in use, since some treat their default renderer specially and the instance combo probably has that one. Sizes, items and the values written to the task are not touched by any of this.

@@ -46,6 +46,7 @@
 import telnerex.treenode.ClientsNode;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -59,10 +60,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 
 public class DbLiveSyncGeneralPanel extends DbRestoreOptionsPanel implements ItemListener {
@@ -190,6 +194,9 @@
         // Both combos get a fixed 156-pixel width, and the instance combo takes its height from
         // the destination combo so the two rows line up.
         instCombo.setPreferredSize(new Dimension(156, (int)destCombo.getPreferredSize().getHeight()));
+        // Long names do not fit that width, so the full name is available as a tool tip.
+        addNameToolTips(destCombo);
+        addNameToolTips(instCombo);
 
         LayoutUtils.fillRemaining(topPanel);
     }
@@ -524,6 +531,53 @@
     protected void updateStreams() {
     }
 
+    /**
+     * Shows the full name of the selected item as the combo's tool tip, and the full name of each
+     * list entry as that entry's tool tip. Drawing is left to the renderer the combo already has.
+     */
+    private void addNameToolTips(final JComboBox combo) {
+        // Handles DESELECTED too, so the tip goes away when the selection is cleared.
+        combo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                combo.setToolTipText(getItemName(combo.getSelectedItem()));
+            }
+        });
+        combo.setToolTipText(getItemName(combo.getSelectedItem()));
+
+        final ListCellRenderer renderer = combo.getRenderer();
+        combo.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (c instanceof JComponent) {
+                    JComponent cell = (JComponent)c;
+                    String tip = cell.getToolTipText();
+                    // The component is usually reused for all rows: replace only a tip that was
+                    // set here for an earlier row, never one the renderer set itself.
+                    if (tip == null || tip.equals(cell.getClientProperty("nameToolTip"))) {
+                        String name = getItemName(value);
+                        cell.setToolTipText(name);
+                        cell.putClientProperty("nameToolTip", name);
+                    }
+                }
+                return c;
+            }
+        });
+    }
+
+    /** Returns the name of a client or instance item, or null if it has none. */
+    private static String getItemName(Object item) {
+        String name = null;
+        if (item instanceof ClientEntity) {
+            name = ((ClientEntity)item).getClientName();
+        } else if (item instanceof InstanceEntity) {
+            name = ((InstanceEntity)item).getInstanceName();
+        } else if (item instanceof ClientNode) {
+            name = ((ClientNode)item).getName();
+        }
+        return name == null || name.length() == 0 ? null : name;
+    }
+
     public void itemStateChanged(ItemEvent e) {
         // Only SELECTED events are handled, so a selection change that also fires a DESELECTED
         // event does its work once.
